When a BFF response cannot be turned into the listener's model, the callback behaves badly today. A "data" value that is null, an array or a plain value makes the flattening step throw on the IO thread, probably before any listener method runs. A Gson parse failure only produces onFinish(null), so the caller never hears about an error. The transport-failure path can throw when the resolved type is a parameterized type. Malformed responses should be reported through onError with an empty model, like network failures. Listeners should still get onFinish last, and well-formed responses should behave as they do today.

The callback has two entry points. onSuccess hands the raw JsonObject to an IO task whose run() calls getBaseObject, and postRun passes the result to handleObject. onFailure builds an empty instance of the response class and gives it to onError, then calls onFinish(null) in a finally. The response type is resolved in both places with TypeResolver.getSuperclassTypeParameter on the listener's class.

getBaseObject does the flattening of "data" outside any try. It checks result.has("data") and then calls result.getAsJsonObject("data"), which is a plain cast of the member to JsonObject. For {"errno":0,"data":null} the member is JsonNull, so the cast throws ClassCastException. For {"errno":0,"data":[1,2]} the member is a JsonArray and the cast throws in the same way. The existing null check on dataObject never helps, because the cast fails before it. The exception leaves run() and probably escapes into the thread pool, so postRun is most likely never reached. In that case the listener gets neither onSuccess, onFail, onError nor onFinish, and any spinner or retry logic that waits for onFinish hangs.

The parse step is guarded, but its failure is handled poorly. When Gson rejects the body, for example {"errno":0,"list":"abc"} against a model whose list is a List, the exception is printed and baseObject stays null. handleObject then only calls onFinish(null). onError exists for exactly this case and is skipped. The caller cannot tell a malformed response from a normal finish without an object.

onFailure has a sharper edge. It casts the resolved Type straight to Class<T>. If a listener is declared over a parameterized model, the resolved type is a ParameterizedType, and that cast throws a ClassCastException. Because the cast sits inside the outer try, onFinish(null) still runs, but onError is skipped and the exception propagates to the RPC layer.

I want a single error path that both onFailure and a failed parse use. It builds an empty response instance when it can and calls onError with it, or with null when it cannot. It then calls onFinish(null) in a finally, the same way onFailure does today. Building the empty instance goes into its own helper. The helper resolves the type, unwraps a ParameterizedType to its raw type, instantiates only when the result is a Class, and catches any exception from resolution or newInstance. Type resolution itself moves into one small helper, so getBaseObject and the empty-instance helper cannot drift apart.

I considered resolving the type once in the constructor and keeping it in a field. That changes when a resolution problem surfaces. The raw new OasBffCallback(listener) call in PsngerOrderServiceImpl, and a null listener, would then fail at construction instead of at callback time. Keeping resolution lazy and in one place fixes the duplication without moving any failure earlier. I also considered returning an empty instance from run() on parse failure. postRun would then send it through isAvailable into onSuccess or onFail, which is wrong, so a null return from run() stays the signal for failure.

The flattening moves into its own method, and getBaseObject wraps type resolution, flattening and parsing in one try. If result is null, or has no "data", nothing changes. If "data" is JsonNull, the key is removed and nothing is spread, which is what the existing null check was trying to do. If "data" is an object, its keys are copied to the top level and overwrite existing keys as before. If "data" is an array or a primitive, it cannot be spread into keys, so it stays under "data". A model field called data can then pick it up, and Gson probably ignores it otherwise. I keep the original Chinese comment on the flattening method and the {"errno":0,"data":{"list":[1]}} example next to the loop.

Here is how the two main examples change. Today {"errno":0,"data":null} throws inside run() and probably gives the listener no callback. With the change, "data" is removed, Gson parses {"errno":0}, and handleObject routes the object through isAvailable to onSuccess or onFail, then onFinish. Today {"errno":0,"list":"abc"} for a List field gives only onFinish(null). With the change it gives onError with a freshly constructed empty model, then onFinish(null).

There are visible behaviour changes in onFailure too. If TypeResolver throws, or the type is parameterized, onError is now called, with null or the raw-type instance, and no exception escapes. Previously the exception escaped after onFinish. For a model without a no-arg constructor, onError still receives null as before. The success paths for well-formed responses keep their order: onSuccess or onFail, then onFinish with the same object.

The header comment and the comment about parse failures only being printed both become false, so I rewrite them. The comment about failed instantiation giving null moves into the new helper. Two imports are needed, JsonElement for inspecting the data member and ParameterizedType for unwrapping. Type and TypeResolver stay in use.

A test should pin several things down. A "data": null response ends in onSuccess or onFail followed by onFinish. A "data" array response reaches the same terminal calls and leaves the array under "data". A Gson type mismatch produces onError with a non-null empty model, then onFinish(null). onFailure for a listener over a parameterized model calls onError with an instance of the raw class and does not throw. In every case onFinish must be the last call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw JSON RPC callback to an OasResponseListener. On success the response is flattened
- * and parsed by Gson on an ApmThreadPool IO task, and postRun then routes the object to onSuccess,
- * onFail or onFinish. On failure it builds an empty instance of the response type for onError.
- * With a non-null listener, onFinish is called last on every path.
+ * and parsed by Gson on an ApmThreadPool IO task, and postRun then routes the object to onSuccess
+ * or onFail. On transport failure, and when the response cannot be flattened or parsed, it builds
+ * an empty instance of the response type for onError. With a non-null listener, onFinish is called
+ * last on every path.
  */
 package com.didiglobal.oasis.travel.base.net;
 
@@ -10,9 +11,11 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.util.TypeResolver;
 import com.didiglobal.oasis.travel.base.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -27,37 +30,84 @@
         mResponseListener = listener;
     }
 
+    /**
+     * 解析监听器声明的响应类型
+     */
+    private Type getResponseType() {
+        return TypeResolver.getSuperclassTypeParameter(mResponseListener.getClass());
+    }
+
+    /**
+     * 构造空的响应对象，供onError使用
+     */
+    private T newEmptyResponse() {
+        try {
+            Type type = getResponseType();
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class) {
+                // If the resolved class cannot be instantiated, for example because it lacks a
+                // no-arg constructor, onError receives null.
+                return ((Class<T>) type).newInstance();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyError() {
+        try {
+            mResponseListener.onError(newEmptyResponse());
+        } finally {
+            mResponseListener.onFinish(null);
+        }
+    }
+
     private OasBaseObject getBaseObject(final JsonObject result) {
-        // The target class is resolved by TypeResolver from the listener's class. onFailure
-        // resolves it the same way.
-        Type type = TypeResolver.getSuperclassTypeParameter(mResponseListener.getClass());
         OasBaseObject baseObject = null;
         LogUtil.fi("OasBffCallbackonSuccess");
-        /*
-         * 将返回结果的"data.xxx"字段，转换为"xxx"字段
-         */
 
-        if (result.has("data")) {
-            JsonObject dataObject = result.getAsJsonObject("data");
-            result.remove("data");
-            if (dataObject != null) {
-                // For example, {"errno":0,"data":{"list":[1]}} becomes {"errno":0,"list":[1]}. A
-                // data key that matches a top-level key replaces it, because add overwrites.
-                for (String key : dataObject.keySet()) {
-                    result.add(key, dataObject.get(key));
-                }
-            }
-        }
-
-        // A parse failure is only printed, so handleObject receives null and calls just
-        // onFinish(null).
+        // Any failure while resolving the type, flattening or parsing leaves baseObject null, and
+        // handleObject then reports it through onError before onFinish(null).
         try {
+            // The target class is resolved by TypeResolver from the listener's class, the same way
+            // newEmptyResponse resolves it for onError.
+            Type type = getResponseType();
+            flattenData(result);
             baseObject = (OasBaseObject) GsonUtil.fromJson(result.toString(),
                     type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return baseObject;
+    }
+
+    /*
+     * 将返回结果的"data.xxx"字段，转换为"xxx"字段
+     */
+    private void flattenData(final JsonObject result) {
+        if (result == null || !result.has("data")) {
+            return;
+        }
+        JsonElement dataElement = result.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            result.remove("data");
+            return;
+        }
+        // A "data" value that is an array or a primitive cannot be spread into top-level keys, so
+        // it stays under "data" for the model to map.
+        if (!dataElement.isJsonObject()) {
+            return;
+        }
+        JsonObject dataObject = dataElement.getAsJsonObject();
+        result.remove("data");
+        // For example, {"errno":0,"data":{"list":[1]}} becomes {"errno":0,"list":[1]}. A
+        // data key that matches a top-level key replaces it, because add overwrites.
+        for (String key : dataObject.keySet()) {
+            result.add(key, dataObject.get(key));
+        }
     }
 
     private void handleObject(OasBaseObject obj) {
@@ -74,7 +124,7 @@
                 mResponseListener.onFinish((T) obj);
             }
         }else {
-            mResponseListener.onFinish(null);
+            notifyError();
         }
     }
 
@@ -100,20 +150,7 @@
     public void onFailure(IOException e) {
         LogUtil.fi("bffCallbackonFailure");
         if (mResponseListener != null) {
-            try {
-                Class<T> mClz = (Class<T>) TypeResolver.getSuperclassTypeParameter(mResponseListener.getClass());
-                T ret = null;
-                try {
-                    // If the resolved class cannot be instantiated, for example because it lacks a
-                    // no-arg constructor, onError receives null.
-                    ret = mClz.newInstance();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                mResponseListener.onError(ret);
-            } finally {
-                mResponseListener.onFinish(null);
-            }
+            notifyError();
         }
     }
 }
